On the profile screen a single tap on the sign-out row logs the user out at once. The local login state is wiped, the stored token and mobile are blanked, and the screen closes. Because that row sits on a screen people open to look at or change their details, a stray tap costs them their session and they have to sign in again. The app should ask the user to confirm before signing out. If they cancel, they should stay on the profile screen with everything as it was. Confirming should sign out exactly as it does today.

Today the click listener on tvLogout does all the work inline. It sets BaseApplication.isLogin to false, resets BaseApplication.money to "0" and BaseApplication.mobile to "", and writes "money" as "0", "token" as "" and "mobile" as "" into the "user" ShareManager store. It then shows the "退出" toast and calls finish(). Nothing sits between the tap and the destruction of the session. A tap meant for the name row or the back arrow, or just an exploratory tap, signs the user out and returns them to whatever screen opened this one.

What I want is a yes/no step in front of that block. The Android platform AlertDialog is enough for this. The file already uses only plain platform widgets and Toast, so a builder with a message, a "取消" negative button that does nothing and a "确定" positive button keeps the look consistent with the rest of the app's hard-coded Chinese strings. I also considered a second-tap-within-a-few-seconds scheme driven by a toast, but it is easy to misread and needs a timer. A dialog is the conventional answer and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both of which become imports.

I pull the clearing code out of the anonymous listener into its own private method, doLogout, and leave it unchanged: the same fields, the same keys and values, the same toast text, and finish() last. That way the stored format the rest of the app reads ("money", "token", "mobile" in the "user" preferences) stays the same. Only the timing changes. The listener now calls a second private method, showLogoutConfirm, which builds and shows the dialog, and the positive button's DialogInterface.OnClickListener calls doLogout. The comment that described the sign-out moves with the code it describes, and it gets one more sentence saying it only runs after confirmation.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutConfirm can return early when a dialog is already showing, so a double tap on the row does not stack two identical dialogs. Second, the activity can dismiss it in onDestroy. A showing dialog that outlives its activity is reported as a leaked window. That can happen on rotation or when the system finishes the screen, and also in the confirm path itself, because finish() runs from inside the button callback. I declare onDestroy as public and call super.onDestroy() after the dismissal. Widening from the protected Activity method is always legal, and it mirrors how onResume is already declared public here.

Now the two cases. Under the present lines, tapping the sign-out row once gives BaseApplication.isLogin false and a token of "" in preferences, and the activity is gone. Under the new lines the same single tap changes nothing. isLogin keeps whatever value it had, the token keeps its stored value and the screen stays open with the confirmation message "确定要退出登录吗？" on top. Pressing "取消" closes the dialog and still changes nothing. Pressing "确定" leaves exactly the state a single tap leaves today: isLogin false, money "0", mobile "", token "", the "退出" toast, and finish().

The rest of the screen does not interact with this. Showing a dialog does not pause the activity, so onResume, and with it requestData, does not fire again when the dialog appears or is cancelled. Cancelling therefore causes no extra profile fetch. The name row, the mobile link and the back arrow keep their listeners as they are. Callers that open this screen with a plain Intent from the Mine fragments are unaffected, because nothing about how the activity starts or what extras it reads changes.

A few edge cases remain. Back-pressing while the dialog is up cancels it the same way "取消" does, since the builder leaves the dialog cancelable, and that is the behaviour I want. If the activity is destroyed while the dialog is open, onDestroy dismisses it first. If it is destroyed without a dialog ever being shown, the null check makes onDestroy a plain pass-through.

A test for this should pin down three things. A click on tv_profile_logout leaves BaseApplication.isLogin and the stored "token" untouched and shows a dialog. The negative button still leaves them untouched and the activity not finishing. The positive button produces the previous end state and finishes the activity. It would also be worth checking that two quick clicks on the row leave only one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.velrevik.jiufang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     private TextView tvMobile;
     private TextView tvLogout;
     private ImageView ivBack;
+    // Confirmation shown before signing out; kept so it is not stacked twice and can be dismissed
+    // when the screen is destroyed.
+    private AlertDialog logoutDialog;
 
     /**
      * Last nickname loaded by requestData; it stays empty until the first response arrives, so a
@@ -56,18 +61,8 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out clears the same values in two places, the BaseApplication statics and
-                // the "user" preferences, and also blanks the stored token; finish then closes the
-                // screen without opening another.
-                BaseApplication.isLogin = false;
-                BaseApplication.money = "0";
-                BaseApplication.mobile = "";
-                ShareManager shareManager = new ShareManager(ProfileActivity.this,"user");
-                shareManager.setShare("money","0");
-                shareManager.setShare("token","");
-                shareManager.setShare("mobile","");
-                Toast.makeText(ProfileActivity.this,"退出",Toast.LENGTH_SHORT).show();
-                finish();
+                // Signing out only happens after the user confirms it.
+                showLogoutConfirm();
             }
         });
         ivBack = findViewById(R.id.iv_back);
@@ -97,6 +92,46 @@
         // Runs on every resume, not only the first, so changes made on the rename or phone-binding
         // screens show when the user comes back.
         requestData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirm(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout(){
+        // Sign-out clears the same values in two places, the BaseApplication statics and
+        // the "user" preferences, and also blanks the stored token; finish then closes the
+        // screen without opening another. It runs only from the confirmation dialog.
+        BaseApplication.isLogin = false;
+        BaseApplication.money = "0";
+        BaseApplication.mobile = "";
+        ShareManager shareManager = new ShareManager(ProfileActivity.this,"user");
+        shareManager.setShare("money","0");
+        shareManager.setShare("token","");
+        shareManager.setShare("mobile","");
+        Toast.makeText(ProfileActivity.this,"退出",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
